When a profile object arrives incomplete, reading it fails with a NullPointerException that has no message. A missing detailsV3, a missing linkedPartner, a missing vehicleList and a detailsV3 sent as null all look the same, and only the first problem counts. Whoever investigates a failed profile load cannot tell which part of the response was wrong.

The failure should name every required field that is unusable, and should say whether detailsV3 was absent or sent as null. Incomplete profiles must still be rejected with a NullPointerException, and complete ones must read as they do today.

Once the parse loop ends, fromJson holds three locals, detailsV3, linkedPartner and vehicleList, and runs Intrinsics.checkNotNull on each in turn. The one-argument form of that call throws a NullPointerException without any text. The rejection itself is right, because a MyProfile needs all three parts, but the exception drops the one fact the method knows at that point: which field is unusable.

Two things cause the loss. The checks run one after another, so the first null ends the method and later ones are never looked at. Also, detailsV3 goes through Adapters.nullable, which by its name probably hands back null for a JSON null. If so, a key that never came and a key sent as null leave the same null local. The present comment says that only the presence of each key is checked, which does not hold for a null detailsV3. For whoever reads the failure, the two cases differ: one points to a field left out of the response, the other to a field that was answered with nothing.

Take an object with detailsV3 and an empty vehicleList but no linkedPartner. Today the second check throws and the message is null. With the new code the message is "Invalid MyProfile: [linkedPartner is missing]". Now take an object where detailsV3 is null, linkedPartner is an empty array and vehicleList is absent. Today the first check throws, again with no message, and nothing hints at the absent list. With the new code, assuming the wrapper returns null there, the message is "Invalid MyProfile: [detailsV3 is null, vehicleList is missing]".

The smallest alternative is to give each existing check its own message. That would name a field, but it would still stop at the first one, and it could not separate absent from null. I prefer to collect the problems in a small private method, checkFields, and throw once. The list keeps the order of detailsV3, linkedPartner, vehicleList, so the text is predictable. Since nothing else here then needs Intrinsics, its import goes too.

Another way out would be to treat an absent linkedPartner or vehicleList as an empty list. I decide against it: a response that lost its vehicles would then look just like a member who has none, and the fault would be hidden instead of explained. The header states that all three fields are required, and I keep that rule and add how a breach is reported.

The exception type stays NullPointerException. MyProfileAdapter5 reads this object through a wrapper and casts the result to MyProfile, so a failure here probably travels up through it. Code further up may already handle that type, and a switch to IOException could send the failure down a different path. The only difference a caller can notice is the message, which was null before.

To tell absent from null I need one extra local, detailsSeen, which starts false and becomes true after detailsV3 has been read. It only matters when detailsV3 ends up null, so a normal value is unaffected. If the key is repeated, the last value still wins: null followed by an object is accepted, and an object followed by null is reported as null. The lists need no such flag. Their locals are assigned the list that beginList returns, and elements are added only while hasNext is true, so a null there at the end means the key never came. An empty array is a non-null list and still passes.

Tests should pin the message for each single missing field, for all three missing together in that order, and for detailsV3 sent as null next to two valid arrays. That last test also confirms my reading of the nullable wrapper. One more should read a complete object with empty arrays and get a MyProfile back, and each failing case should assert NullPointerException so the type does not drift.

@@ -3,7 +3,8 @@
  * two arrays, "linkedPartner" and "vehicleList". The object goes through MemberInfoAdapter, and
  * array elements go one by one through LinkedItemAdapter and CarPlateAdapter, each wrapped in
  * Adapters.nullable. toJson writes the fields in RESPONSE_NAMES order, while fromJson accepts any
- * order and requires all three.
+ * order and requires all three. An object that lacks any of them, or has a null "detailsV3", is
+ * rejected with a NullPointerException whose message lists every unusable field.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDetailsAdapter implements ResponseAdapter {
 
@@ -66,6 +66,8 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         MyProfileQuery.DetailsV3 detailsV3;
+        // Tells a "detailsV3" key that was sent as null from one that never came.
+        boolean detailsSeen = false;
         int index;
         ArrayList vehicleList;
         ArrayList linkedPartner;
@@ -110,15 +112,34 @@
                     }
                 } else {
                     detailsV3 = (MyProfileQuery.DetailsV3) Adapters.nullable(MemberInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    detailsSeen = true;
                 }
             }
         }
-        // Only the presence of each key is checked. For input with detailsV3 and vehicleList but
-        // no linkedPartner, the second check throws.
-        Intrinsics.checkNotNull(detailsV3);
-        Intrinsics.checkNotNull(linkedPartner);
-        Intrinsics.checkNotNull(vehicleList);
+        checkFields(detailsV3, detailsSeen, linkedPartner, vehicleList);
         return new MyProfileQuery.MyProfile(detailsV3, linkedPartner, vehicleList);
     }
 
+    // Collects every unusable field before throwing, in RESPONSE_NAMES order. A list is null only
+    // when its key never came, since an empty array still gives a list.
+    private static void checkFields(MyProfileQuery.DetailsV3 detailsV3, boolean detailsSeen, List<?> linkedPartner, List<?> vehicleList) {
+        List<String> problems = new ArrayList<>();
+
+        if (detailsV3 == null) {
+            problems.add(detailsSeen ? "detailsV3 is null" : "detailsV3 is missing");
+        }
+
+        if (linkedPartner == null) {
+            problems.add("linkedPartner is missing");
+        }
+
+        if (vehicleList == null) {
+            problems.add("vehicleList is missing");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Invalid MyProfile: " + problems);
+        }
+    }
+
 }
